The config store offers one way to clear part of a player's data: wiping the scores while keeping the settings. The two hint flags can't be cleared. Once a hint is recorded, it stays recorded until the whole table is dropped. A player who wants to see the hints again, such as someone handing the game to a new player, has no way to get them back without losing scores and settings. The config store should be able to clear just the hint flags, leaving scores and every other setting untouched, in the same way scores can be cleared today.

The config table is a flat key/value store. `save` writes rows with replace semantics. `getConfig` decrypts every row into a map. `resetScores` is the only operation that removes rows. It builds a list of the seven score keys and runs a parameterised `delete from config where key = ?` once per key. The key list and the delete loop live together inside that one method. Any other partial reset would have to copy the loop.

`HINT_ONE` and `HINT_TWO` are stored like any other value. The game records a 1 under `HINT_ONE` once that hint has been dealt with. Nothing in this class can take that flag away again. `resetScores` deliberately leaves the hint keys in place. The comment beside its key list says so, and that is right for a score reset. `save` cannot help either, because it only ever replaces or inserts. There is no value a caller can pass that turns a row back into "no row", and "no row" is what a fresh install has. The game probably treats a missing hint key as "hint not yet shown", so going back to absence is the honest reset. Writing a 0 would bet on how the game reads the flag.

I want a public `resetHints(SQLiteDatabase db)` that mirrors `resetScores`. It builds a list holding `Config.HINT_ONE` and `Config.HINT_TWO` and deletes those rows. To avoid two copies of the delete loop, I'll move the loop into a private `deleteKeys(db, keys)` helper. `resetScores` keeps building its seven-key list exactly as now and hands it to the helper. The SQL text, the one-key-per-statement execution and the order of deletion stay the same, so a score reset behaves as before. The note that deleting a key with no row removes nothing and raises no error moves with the SQL into the helper's comment, where it still holds.

I considered adding a public method that deletes an arbitrary key. That would spread the knowledge of which keys form a group across callers. It would also make it easy to delete a setting by accident. A named reset for one group keeps that knowledge in this class, next to the constants, which is the pattern `resetScores` already uses. Making the helper private keeps the class's public delete operations to two purpose-built resets. I'm leaving the key list as an `ArrayList` built inline rather than a shared constant. That matches the existing method and means no caller can mutate a shared list.

On edge cases, calling `resetHints` when neither hint has ever been saved runs two deletes that match nothing, which is harmless. Calling it twice in a row is the same. It never touches `SFX_SETTING`, `VIBRATION_SETTING`, `LAST_RUN_MS`, the login keys or any score key, because they are not in its list. `resetScores` still leaves the hint keys alone. The two resets are disjoint, so running both clears exactly nine keys. The header comment describes which keys each operation deletes, so it gets a clause for the new method.

Here is an example. Take a table holding `HINT_ONE` = 1, `SFX_SETTING` = 0 and `SURVIVAL_HIGH_SCORE` = 5000. Today the only reset is `resetScores`. After it, `getConfig` gives `HINT_ONE` → 1 and `SFX_SETTING` → 0, and `SURVIVAL_HIGH_SCORE` is absent. The hint flag survives, and nothing else can remove it. With `resetHints`, the same table gives `HINT_ONE` → null, `SFX_SETTING` → 0 and `SURVIVAL_HIGH_SCORE` → 5000. A second example starts with `HINT_TWO` = 1 and no `HINT_ONE` row. `resetHints` leaves no hint rows at all, and there is no error for the missing one.

The database helper wraps `resetScores` for the activity code. It probably needs a matching wrapper before any screen can offer "show hints again". That belongs in its own file, so I leave it for a follow-up.

A test should pin down three things. First, after saving both hints, a setting and a score, then calling `resetHints`, `getConfig` returns null for both hint keys and the original values for the setting and the score. Second, `resetHints` on an empty table leaves it empty without throwing. Third, the existing `resetScores` expectations still hold, and the hint keys survive a score reset.

@@ -1,8 +1,9 @@
 /*
  * Persists the game's numeric settings and scores in a one-table SQLite key/value store, with each
  * value kept as the Crypto-encrypted text of a long. getConfig reads every row back into a map,
- * save writes a map with replace semantics, and resetScores deletes only the score keys so
- * settings survive.
+ * save writes a map with replace semantics, resetScores deletes only the score keys so
+ * settings survive, and resetHints deletes only the hint keys so the hint flags start over
+ * while scores and the other settings survive.
  */
 package com.belvinia.bubblepop_lib.db;
 
@@ -106,13 +107,34 @@
 		scoreKeys.add(Config.TIME_TRIAL_HUNDRED_HIGH_SCORE);
 		scoreKeys.add(Config.LEVELS_HIGH_SCORE);
 
+		deleteKeys(db, scoreKeys);
+	}
+
+	/**
+	 * Clears the stored hint flags from sqlite, leaving scores and the other settings behind.
+	 */
+	public static void resetHints(SQLiteDatabase db) {
+
+		// create an array list with the hint keys that need to be removed.
+		ArrayList<String> hintKeys = new ArrayList<String>();
+		hintKeys.add(Config.HINT_ONE);
+		hintKeys.add(Config.HINT_TWO);
+
+		deleteKeys(db, hintKeys);
+	}
+
+	/**
+	 * Deletes the row of each given key, one statement per key.
+	 */
+	private static void deleteKeys(SQLiteDatabase db, ArrayList<String> keys) {
+
 		// Deleting a key that has no row removes nothing and raises no error.
 		String sql = "delete from config where key = ?";
 
-		// loop through the score keys and delete each one
-		for (int i = 0; i < scoreKeys.size(); i++) {
+		// loop through the keys and delete each one
+		for (int i = 0; i < keys.size(); i++) {
 			ArrayList<String> insertValues = new ArrayList<String>();
-			insertValues.add(scoreKeys.get(i));
+			insertValues.add(keys.get(i));
 			db.execSQL(sql, insertValues.toArray());
 		}
 	}
